The advert tests only ever prove that things happen. Nothing shows that they stay quiet when they should. The spot advert test passes two levels and sees an advert open, but nothing checks that a single passed level opens none. The preload test sets up the one favourable device and sees the downloads, but nothing shows that MainActivity holds back on a mobile network, without external storage, or with no free room.

The suite should pin these limits too. A game that shows adverts too early, or preloads on a metered or full device, should fail a test.

Today the spot advert case calls place(101), startGame(), then data.setLevelPassed(1, 0) and data.setLevelPassed(1, 1), then playFromMap(). It ends by calling advert(), which waits until a VideoActivity with a player is on top. Its name says the advert comes "once more than one level is passed". The test only covers the side of that limit where the advert appears. If the game's rule were loosened so that one passed level was enough, or even none, this test would still pass. Only a case at the other side of the boundary catches that.

The preload case has the same shape. It sets the active network to a connected TYPE_WIFI NetworkInfo and grants ACCESS_NETWORK_STATE. It sets external storage to MEDIA_MOUNTED and registers 100000 blocks with 50000 free and 50000 available. Then it starts the game and waits until AdServer.downloads() contains the five paths for adverts 101, 103 and 104. Its name, "OnWifiWithRoomInStorage", states the conditions, but each condition is exercised only in its true state. A build that preloaded on every connection and ignored storage would pass just as well. Preloading on a metered network or a full card is the costly mistake the conditions exist to prevent.

For the spot advert, I want a second test that mirrors the first exactly except for the second setLevelPassed. It calls place(101), startGame(), setLevelPassed(1, 0) only, and playFromMap(). The video stays in place on purpose. If the advert failed to open only because no media was downloaded, the test would prove nothing about the level count. With the media present, the only thing keeping the advert away is the rule itself.

A negative check cannot use waitFor, because waitFor waits for something to become true. I give the game a fixed stretch with tv.pump(2500), the same figure the splash cases use to let the splash run its course. Then I assert that tv.top() is not a VideoActivity. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. The spot advert probably opens straight after the level starts rather than after a delay, so 2500 ms should be ample. The check is still only as strong as that window, and I accept that for a boundary test.

Take the example of one passed level. The current suite runs no such case and so asserts nothing. With the new case, a correct game leaves some non-video activity on top after the pump and the test passes. If the threshold dropped to "at least one level", a VideoActivity would be on top and assertFalse would fail.

For preloading, I first pull the device setup out of the existing test into a helper. The helper takes the network type, the storage state and the number of free blocks. Copying the five setup lines into four tests would be noisy, and a reader would have to diff them by eye to see which condition each test flips. With a helper taking exactly the three varying values, each test reads as one line naming its device. The helper keeps the same 100000 block total and registers the free count as both free and available blocks. The favourable test then passes TYPE_WIFI, MEDIA_MOUNTED and 50000, which reproduces today's setup exactly. It still grants ACCESS_NETWORK_STATE and still uses the connected state with subtype 0 and availability true.

The five expected paths now appear in more than one place, so I lift them into a static final list next to the other fields. The favourable test waits for containsAll of that list, the same condition as before, so that check is not loosened. The negative tests test the same list in the other direction.

The negative preload tests share one ending, which goes into a second helper. It starts the game and waits until MainActivity is on top, since that is the activity named as doing the preloading. Then it pumps a while and asserts that Collections.disjoint(AdServer.downloads(), PRELOADED) holds. That needs java.util.Collections imported. AdServer.downloads() already answers containsAll, so it is a Collection and disjoint accepts it. Waiting for MainActivity first matters. Without it, an empty download list could just mean the game had not got far enough to try, and the test would pass for the wrong reason.

I check disjoint instead of isEmpty on purpose. AdServer may record other fetches, such as the ad list itself, under its downloads. An emptiness check could then fail for reasons unrelated to preloading. The five media and page paths are what preloading means here, so their absence is the exact claim.

There are three negative devices, each flipping exactly one condition. The first is TYPE_MOBILE with storage mounted and 50000 free blocks. The second is Wi-Fi with MEDIA_REMOVED and 50000 free. The third is Wi-Fi with storage mounted and 0 free blocks. Zero is the clearest "no room", and it does not depend on whatever threshold the SDK uses. A small non-zero number could fall on either side of an unknown limit. The network stays connected in the mobile case, so that test shows the SDK tells Wi-Fi from mobile instead of merely noticing no connection at all.

As an example, take the mobile device. The current suite never runs it. With the new test, a correct SDK reaches MainActivity and downloads none of "/media/101.mp4" through "/page/104.zip", so disjoint is true. If the Wi-Fi check were dropped, those paths would appear and disjoint would be false. For the 0-free-blocks device, a correct SDK again leaves all five missing, while an SDK that ignored StatFs would fetch them and fail the test.

Timing is the weak spot of the preload negatives, as with the spot advert. Downloads run against the real AdServer on other threads, and in the positive case waitFor polls for them. In the negative helper I pump 5000 ms after MainActivity shows. That is longer than the splash window, because preloading probably starts a little after MainActivity opens and fetches several files. It is a bounded wait, but a generous one. Each test tears down the server and the singletons in noAdServer, so the downloads seen come only from that test's own run.

The shadows need care. ShadowEnvironment and ShadowStatFs hold static state. Robolectric probably resets it between tests, and each preload test sets all three values through the helper anyway, so no test inherits another's storage. The permission grant stays in the helper for every device. That way the negative cases fail only because of the flipped condition, not because the SDK could not read the network state at all.

Nothing else in the file needs to change. The existing test names stay, the favourable preload test keeps its name and its waitFor condition, and the spot advert test keeps its body. Comments that described the inline setup move onto the helpers, so no comment now describes code that is gone.

@@ -8,6 +8,7 @@
 package com.talmevio.guesssound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +61,9 @@
 	 * nothing downloaded.
 	 */
 	private final List<File> placed = new ArrayList<>();
+	/** The media and zip pages of adverts 101, 103 and 104, which MainActivity preloads. */
+	private static final List<String> PRELOADED = Arrays.asList("/media/101.mp4", "/media/103.mp4", "/page/103.zip",
+			"/media/104.mp4", "/page/104.zip");
 
 	/** The application starts with the ad stand-in running and a device the SDK has never seen. */
 	@Before
@@ -118,6 +123,29 @@
 		return (VideoActivity) tv.top();
 	}
 
+	/**
+	 * The device is connected on a network of the given type, with the network-state permission
+	 * granted, external storage in the given state and the given number of free blocks registered.
+	 */
+	private void device(int networkType, String storageState, int freeBlocks) {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+		ShadowEnvironment.setExternalStorageState(storageState);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+	}
+
+	/** The game starts, MainActivity opens, and none of the preloaded adverts is fetched. */
+	private void noPreload() throws Exception {
+		startGame();
+		// MainActivity is waited for first, so an empty result cannot come from the game not having
+		// got far enough to preload.
+		waitFor(() -> tv.top() instanceof MainActivity);
+		tv.pump(5000);
+		assertTrue(Collections.disjoint(AdServer.downloads(), PRELOADED));
+	}
+
 	@Test
 	public void initIsAnsweredByTheAdServerAndAnUnknownKeyIsRefused() throws Exception {
 		waitFor(() -> status() == 1);
@@ -173,6 +201,17 @@
 		advert();
 	}
 
+	@Test
+	public void aLevelOpensNoSpotAdvertWhileOnlyOneLevelIsPassed() throws Exception {
+		// The video is in place, so only the level count can keep the advert away.
+		place(101);
+		startGame();
+		data.setLevelPassed(1, 0);
+		playFromMap();
+		tv.pump(2500);
+		assertFalse(tv.top() instanceof VideoActivity);
+	}
+
 	private void freeGold() throws Exception {
 		// Up and OK open the dialog. The pay button in its payitemAli section starts the rewarded
 		// video.
@@ -222,18 +261,29 @@
 
 	@Test
 	public void mainActivityPreloadsTheAdvertsOnWifiWithRoomInStorage() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is connected, the network-state permission is granted, external storage is mounted
-		// and free blocks are registered. After that, the game's start must download the media and
+		// With Wi-Fi, mounted storage and free blocks, the game's start must download the media and
 		// zip pages of adverts 101, 103 and 104.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		startGame();
-		waitFor(() -> AdServer.downloads().containsAll(Arrays.asList("/media/101.mp4", "/media/103.mp4",
-				"/page/103.zip", "/media/104.mp4", "/page/104.zip")));
+		device(ConnectivityManager.TYPE_WIFI, Environment.MEDIA_MOUNTED, 50000);
+		startGame();
+		waitFor(() -> AdServer.downloads().containsAll(PRELOADED));
+	}
+
+	@Test
+	public void mainActivityPreloadsNothingOnAMobileNetwork() throws Exception {
+		device(ConnectivityManager.TYPE_MOBILE, Environment.MEDIA_MOUNTED, 50000);
+		noPreload();
+	}
+
+	@Test
+	public void mainActivityPreloadsNothingWithoutExternalStorage() throws Exception {
+		device(ConnectivityManager.TYPE_WIFI, Environment.MEDIA_REMOVED, 50000);
+		noPreload();
+	}
+
+	@Test
+	public void mainActivityPreloadsNothingWithNoRoomInStorage() throws Exception {
+		device(ConnectivityManager.TYPE_WIFI, Environment.MEDIA_MOUNTED, 0);
+		noPreload();
 	}
 
 	@Test
